Smears look exactly like pools. The splat shape has a SMEAR kind, and the world code uses it for wipes: a long, thin ellipse turned to the direction of the stroke. But only the paw and foot prints get their own shapes. Everything else falls through to the wobbly round blob, so a wipe shows up as a stretched puddle. It lacks the look of blood dragged across a surface. A smear should be heaviest where the stroke starts and thin out along its length, breaking into separate streaks that end in small beads. Marks of every other kind, made from existing seeds, must stay exactly as they are.

Right now `weight` maps the face point into the splat's unit frame and checks the 1.4 or 3.2 limit. It then special-cases `Kind.PAW` and `Kind.FOOT`, and every other kind falls through to the blob code. That code takes `atan2` and `hypot` of the local point, wobbles the rim with three sine harmonics around 0.88 plus noise, and fills the inside with `pow(1 - edge², .48)`. Only IMPACT then adds fingers and satellites, because those arrays are empty unless `beaded` is true. So POOL and SMEAR produce the same shape, and SMEAR exists in the enum with no shape of its own.

The world code builds smears with `Splatter.Kind.SMEAR`. One wipe passes radii .15 and .04, an angle of `Math.atan2(tv, tu)`, impact 0 and seed 819. That is an ellipse 3.75 times longer than it is wide, laid along the drag direction. Through the blob path, it becomes an elongated puddle whose rim bulges and pinches at random angles. It is dense in the middle and fades evenly to every side. Nothing about it says that something moved along lx.

What I want is a dedicated shape for SMEAR, in the same style as the paw and foot prints. I will put it in its own private method beside `drag` and `oval`, and `weight` will dispatch to it right after the FOOT branch. In the unit frame, the stroke runs along lx from −1 to 1. I take t = (lx + 1) / 2, so t is 0 where the stroke begins and 1 where it ends. Outside that range the weight is 0. I am assuming that positive lx is the direction of travel. The wipe caller sets the angle from the motion vector, so that probably holds, but it is worth confirming against how `tu` and `tv` are derived.

The outline is a band of half-width `half` in rv units. Over the first 0.15 of t it is rounded with a quarter-ellipse, and it narrows by a fifth toward the end. Across the band, the profile is `pow(1 - across², .40)`, which keeps the edges soft like the other shapes. Two factors then run along the length. `load = 1 - .55·t` stands for blood running out. `dry = t²` says how far the solid film has broken up. Coverage is `(1 - dry) + dry·stripe`, where `stripe` is the strongest streak under the point. Near the start the film is solid, and near the end only the streaks still carry paint. At t = 1, dry is 1 and coverage becomes stripe alone, so the end frays instead of stopping at a clean edge.

The streaks need per-mark randomness, and it has to come from the same seeded `Random` as the fingers and drops, so that equal arguments give equal smears. Each streak is {centre in ly, half-width, strength, reach in t}. The count is 5 to 8, and the centres are spread evenly across −0.9 to 0.9 with a small jitter. That keeps them from clumping the way fully random centres would. The half-width is 0.06 to 0.14 and the strength 0.55 to 1. The reach is 0.70 to 1, so some streaks stop before the end. They live in a new private `streaks` array, which is empty for every kind except SMEAR, in the same way that fingers and satellites are empty except for IMPACT.

Where the draws go in the sequence matters most. The constructor comment already warns that each `rand` call shifts all later draws. For non-IMPACT kinds, the finger and droplet ternaries never call `rand` at all. So if I put the streak draws after the satellite loop, and the streak count only calls `rand.nextInt` when the kind is SMEAR, then IMPACT, POOL, FOOT and PAW consume exactly the same sequence as before. Their marks from existing seeds are then identical. I will extend the comment to record that SMEAR draws last for this reason.

The half-width also gets a floor, like the one the satellites have: `.50 / (BloodCanvas.N * this.rv)`. Scaled by rv, that is at least half a texel on each side, so a streak is always at least one texel wide. Without it, on a thin wipe like rv = .04, the narrowest streaks could fall between sample centres and vanish, depending on where they land. The floor uses the same `BloodCanvas.N` the satellite floor already uses.

Each streak ends in a small bead, which is the little pool that gathers where a streak lifts off. The bead sits at t equal to the streak's reach and has a radius of 1.4 times the streak's half-width, in rv units. As the satellite code does, the lx offset is scaled by `aspect`. Since one unit of t is two units of lx, the offset is 2·(t − reach)·aspect. That keeps the bead round on the face instead of stretched along the stroke. Its weight is `.60·strength·sqrt(1 - covered)`. The final paint is the larger of the band and the bead, times load, times `.80 + .20·smoothNoise(lx·6, ly·6, seed)` for texture, much like the prints.

I considered treating SMEAR as a blob with fingers and leaving the rest of the shape alone. But fingers start 0.45 out from the centre and run in every direction. Even the glancing fingers only fan out near the long axis from the middle, and that reads as a splash, not a drag. I also considered reusing `drag`. It does model a tapering tail, but it is a solid wedge tied to a heel position and to impact. Smear callers pass impact 0, so `drag` would return 0 at once. A separate method with its own along-the-stroke logic is clearer and leaves the prints untouched.

I do not need to touch `bound()`. For SMEAR it returns 1.4·max(ru, rv). The new shape never reaches past |lx| = 1 or |ly| = 1, and a bead near the end stays inside the limit too, so the factor of 1.4 still covers everything, and the limit check in `weight` is still consistent with it. The phases are still drawn for SMEAR and are simply unused by the new path. Drawing them keeps the draw order unchanged.

Take the thin wipe, with ru = .15, rv = .04 and angle 0, at the splat's centre (lx = 0, ly = 0). Today the blob gives edge 0, so core is `1 · (.85 + .15·noise)`, between 0.85 and 1. With the new shape, t = .5 and half = .9, so across is 0 and body is 1. Load is 0.725 and dry is 0.25, so coverage lies between 0.75 and 1 depending on the streak at ly = 0. The result is roughly 0.44 to 0.725 after noise: the middle of a wipe is lighter than a full pool. Now take lx = .9, ly = .5. Today radius is about 1.03 against a rim near 0.88, so the blob usually gives 0. With the new shape, t = .95, half = .81 and across is about .62, which gives a body of about .82 and a load of about .48. Coverage is 0.0975 unless a streak passes there. So the point gets about 0.03–0.04 of faint film, or up to about 0.39 if a full-strength streak runs through it.

The start needs care. At t = 0 the rounding term is `sqrt(1 - 1)`, so half is 0 and the strict `<` comparison returns 0. No division by a zero half-width can happen, because the division by `half` comes only after that check. The check is written `!(Math.abs(ly) < half)`, the same guard style `drag` uses. At t exactly 1 the body is still evaluated, and a streak with reach 1 contributes its bead there.

Callers notice only that SMEAR weights change. That is the point, and constructors and signatures stay as they are. A test should build the same SMEAR twice and compare weights over a grid. It should confirm that IMPACT, POOL, FOOT and PAW weights match today's for a few fixed seeds, and that a smear gives 0 at lx = −1 and beyond lx = 1. It should also check the overall trend: along the centre line, the weight averaged across ly falls from the start toward the end.

The header comment lists the shapes `weight` dispatches to, so it needs to mention the smear. A doc comment on the new field should describe the layout of each streak entry.

@@ -1,9 +1,10 @@
 /*
  * Describes one blood mark as an ellipse at (u, v) on a face, rotated by angle, and gives the
  * paint it lays at any face point. The constructor draws all random shape detail from a Random
- * seeded with seed, so equal arguments give equal fingers and drops. weight maps a point into the
- * splat's unit frame and dispatches on kind: paw print, foot print, or a wobbly blob that IMPACT
- * extends with fingers and satellite drops.
+ * seeded with seed, so equal arguments give equal fingers, drops and streaks. weight maps a point
+ * into the splat's unit frame and dispatches on kind: paw print, foot print, a smear that thins
+ * into streaks along its length, or a wobbly blob that IMPACT extends with fingers and satellite
+ * drops.
  */
 package dev.elrerel.hematic.core;
 
@@ -23,6 +24,11 @@
 	 * only IMPACT gets any of either.
 	 */
 	private final double[][] fingers, satellites;
+	/**
+	 * Each streak is {centre ly, half width, strength, reach in t} in splat units, where t runs
+	 * from 0 at the start of the stroke to 1 at its end; only SMEAR gets any.
+	 */
+	private final double[][] streaks;
 
 	public Splatter(double u, double v, double ru, double rv, double angle,
 			double impact, long seed, Kind kind) {
@@ -30,7 +36,7 @@
 		this.angle = angle; this.impact = impact; this.seed = seed; this.kind = kind;
 		ca = Math.cos(angle); sa = Math.sin(angle);
 		// Each rand call shifts all later draws, so reordering them changes every mark made from
-		// an existing seed.
+		// an existing seed. That is why SMEAR's streaks are drawn after everything else.
 		var rand = new Random(seed);
 		phaseA = rand.nextDouble() * 6.28;
 		phaseB = rand.nextDouble() * 6.28;
@@ -72,6 +78,16 @@
 			// face units.
 			satellites[i][2] = Math.max(satellites[i][2], .62 / (BloodCanvas.N * this.rv));
 		}
+		// Only SMEAR draws here, and only after all other draws, so no other kind's shape moves.
+		streaks = new double[kind == Kind.SMEAR ? 5 + rand.nextInt(4) : 0][4];
+		for (int i = 0; i < streaks.length; i++) {
+			// Centres are spread evenly across the stroke with a little jitter so they never clump.
+			streaks[i][0] = ((i + .5) / streaks.length - .5) * 1.8 + (rand.nextDouble() - .5) * .12;
+			// Floored so that, once scaled by rv, a streak is at least one texel wide on the face.
+			streaks[i][1] = Math.max(.06 + rand.nextDouble() * .08, .50 / (BloodCanvas.N * this.rv));
+			streaks[i][2] = .55 + rand.nextDouble() * .45;
+			streaks[i][3] = .70 + rand.nextDouble() * .30;
+		}
 	}
 	/** Conservative face-local query bound, covering fingers and satellites of impacts. */
 	public double bound() { return Math.max(ru, rv) * (kind == Kind.IMPACT ? 3.2 : 1.4); }
@@ -101,6 +117,7 @@
 			if (Math.abs(lx) < .15 && Math.abs(ly) > .45) footprint *= .18;
 			return footprint * tread * (.65 + .35 * smoothNoise(lx * 8, ly * 8, seed));
 		}
+		if (kind == Kind.SMEAR) return smear(lx, ly);
 		double angle = Math.atan2(ly, lx), radius = Math.hypot(lx, ly);
 		// The rim radius wobbles with angle through three harmonics around 0.88, plus a little
 		// noise.
@@ -140,6 +157,35 @@
 		if (!(Math.abs(ly) < width)) return 0;
 		return .60 * (1 - reach * .80) * (1 - Math.abs(ly) / width);
 	}
+	/**
+	 * Paint of a SMEAR: a stroke along lx that starts heavy and solid at lx = -1 and thins into
+	 * separate streaks towards lx = 1, each ending in a small bead.
+	 */
+	private double smear(double lx, double ly) {
+		// t runs from 0 where the stroke starts to 1 where it ends.
+		double t = (lx + 1) / 2;
+		if (t < 0 || t > 1) return 0;
+		// The start is rounded over the first 0.15 of the length, and the stroke narrows by a
+		// fifth towards its end.
+		double half = (t < .15 ? Math.sqrt(1 - (.15 - t) * (.15 - t) / (.15 * .15)) : 1) * (1 - .20 * t);
+		if (!(Math.abs(ly) < half)) return 0;
+		double across = Math.abs(ly) / half;
+		double body = Math.pow(1 - across * across, .40);
+		// load is how much blood is left to lay down; dry is how far the solid film has broken
+		// up, so near the end only the streaks still carry paint.
+		double load = 1 - .55 * t, dry = t * t, stripe = 0, bead = 0;
+		for (double[] streak : streaks) {
+			double side = Math.abs(ly - streak[0]) / streak[1];
+			if (side < 1 && t < streak[3]) stripe = Math.max(stripe, streak[2] * (1 - side));
+			// As with satellites, the lx offset is scaled by aspect so the bead stays round.
+			double bx = 2 * (t - streak[3]) * aspect, by = ly - streak[0], radius = streak[1] * 1.4;
+			double covered = (bx * bx + by * by) / (radius * radius);
+			if (covered < 1) bead = Math.max(bead, .60 * streak[2] * Math.sqrt(1 - covered));
+		}
+		double coverage = (1 - dry) + dry * stripe;
+		double paint = Math.max(body * coverage, bead) * load;
+		return paint * (.80 + .20 * smoothNoise(lx * 6, ly * 6, seed));
+	}
 	private static double oval(double a, double b, double x, double y) {
 		double value = a * a / (x * x) + b * b / (y * y);
 		return value < 1 ? Math.pow(1 - value, .35) : 0;
